The palette pairs accent, focus and surface fills with a color for what is drawn on top of them, but error, warning and success have no such partner. Any banner or badge filled with a status color has to guess its text color, and a guess that reads well on red can vanish on amber.

Each palette should offer readable onError, onWarning and onSuccess colors. Existing construction must keep working and get sensible values by itself, while a palette may also state its own. The new colors should count in equality and hashing and appear in the printed form.

The palette has an established convention: a fill color comes with an "on" color for text and icons placed over it. The field block declares onAccent, onFocus, onSurface and onSurfaceVariant one after another. The constructor also takes error, warning and success, and nothing corresponds to them. Code that fills a shape with one of those three has to borrow some other color for its label.

Borrowing one fixed color does not work, because status colors sit at very different brightness. Take a light palette with a white surface, a black onSurface, an error of 0xFFB00020 and a warning of 0xFFFFC107. White on that red has a contrast ratio of about 7.3 to 1 and black only about 2.9. On the amber it reverses: white gets about 1.6 and black about 12.9. So one shared status content color would fail for one of the two, and I want three separate fields.

Under the present lines, that palette simply stores the red and the amber and offers no answer for either. Under the new lines, onError becomes the surface white and onWarning becomes the onSurface black. The caller reads a field and does no color math of its own.

The values have to come from somewhere when nobody supplies them. I choose between surface and onSurface, since those two are already meant to contrast with each other, so one is normally light and the other dark whatever the theme. Hard-coded black and white would give slightly stronger contrast in some palettes, but would bring in colors that the scheme never chose. Staying within the palette keeps tinted schemes coherent.

I also consider deciding by isLight, which is right next to where the helper goes. It answers from the theme alone and returns true for everything except DARK. That says nothing about how bright a particular warning color is, and in the example above the red and the amber share a theme yet need opposite answers. Measuring the fill itself is the only approach that handles both.

For the measurement I use relative luminance and the usual contrast ratio, with 0.05 added to both sides. The packed long of an sRGB Compose color carries ARGB in its upper 32 bits, so shifting right by 32 gives the channels directly. The math is a few lines on top of java.lang.Math, and it keeps the palette constructible in a plain unit test without any platform graphics call.

Not every packed color has that layout. The low six bits hold a color space id, which is zero for sRGB; a wide-gamut color or an unspecified one has a nonzero id, and its upper bits cannot be read as ARGB. If any of the three inputs is like that, I return onSurface rather than rank garbage. Scheme colors are probably all sRGB, so this is a safe default and not a path I expect to matter. An exact tie also goes to onSurface, because only a strictly better surface contrast selects surface.

Alpha is ignored. A translucent error fill would blend with whatever is beneath it, and the palette cannot know what that is. I treat fills as opaque, which fits how a status banner is normally drawn. A palette that needs something else can state its own colors, and that is one reason to accept them explicitly.

The existing constructor must keep its signature. The program holds a ready-made palette in AccentPalettes.defaultPalette, and its builder presumably passes the seventeen arguments by position. So that constructor stays and delegates to a wider one that takes the three extra colors at the end. The null check on theme lives in the wider constructor, which every construction goes through, so a null theme is still rejected. The warning about positional longs applies even more to the wider form, and its comment points ordinary callers to the shorter one.

Because the wider constructor is public, two palettes can agree on every older field and differ only in, say, onError. Equality therefore has to look at the new fields, or a state holder using structural equality would ignore such a change. The final return in equals, which now ends with success, becomes another early exit followed by the three new comparisons. For palettes built with the shorter constructor the new values follow entirely from the others, so identical inputs still produce equal palettes.

The hash has to follow. Today it is a single expression with fifteen nested hashLong calls, with success added at the end. Three more levels of nesting would make it very hard to check that no field is missing. I unroll it into a running int with one line per color, in the same order as equals, and the last color is still added without further mixing. The numeric hash of a palette does change, which is unavoidable once more fields take part, and nothing should be storing it. I leave the Color.Companion line alone.

The printed form gains the three values after success. Success is currently the last value, handed to appendStringAndBuild with the closing parenthesis; it moves into an appendFour call like its neighbors, and onSuccess takes the final position. Everything before the success value prints as it does now. Only something parsing that text to its closing parenthesis would notice, and I doubt that anything does.

The header comment states counts: sixteen colors and seventeen fields that equals and hashCode must cover. Those become nineteen and twenty, and I add a sentence on where the status content colors come from, since that instruction is what keeps the two methods in step.

Tests should pin the example palette through the shorter constructor: onError equals surface, onWarning equals onSurface. A dark palette with a pale error should give the dark surface. One case should use an unspecified color as the error fill and expect onSurface. Another should build two palettes with the wider constructor that differ only in onSuccess and expect them to be unequal, and two with the same arguments should share a hash. A last check can confirm that explicitly supplied colors are stored as given, even when they contrast badly, because an explicit choice is not second-guessed.

@@ -1,9 +1,10 @@
 /*
- * Holds the full resolved color set the UI draws with: the theme mode plus sixteen packed color
+ * Holds the full resolved color set the UI draws with: the theme mode plus nineteen packed color
  * longs, built by AccentPalettes.paletteFor and kept in PaletteProvider's observable state. That
  * state uses structural equality, so equals here decides whether a newly built palette counts as a
- * change, and equals and hashCode must keep covering the same seventeen fields. isLight derives
- * its answer from the theme alone.
+ * change, and equals and hashCode must keep covering the same twenty fields. isLight derives
+ * its answer from the theme alone. The colors drawn on top of error, warning and success are
+ * picked here by contrast unless the palette is built with its own.
  */
 package app.theme.palette;
 
@@ -37,9 +38,16 @@
      * Comes from the Accent's on color; paletteFor also uses it as the fallback for onFocus.
      */
     public final long onAccent;
+    /**
+     * For text and icons on an error fill. Unless given explicitly, this is surface or onSurface,
+     * whichever contrasts more with error; onSuccess and onWarning follow the same rule.
+     */
+    public final long onError;
     public final long onFocus;
+    public final long onSuccess;
     public final long onSurface;
     public final long onSurfaceVariant;
+    public final long onWarning;
     public final long outline;
     /**
      * paletteFor fills this with the base scheme's surface, so it matches surface unless a palette
@@ -57,9 +65,22 @@
 
     /**
      * All sixteen colors are plain longs passed by position, so swapping two arguments still
-     * compiles and silently swaps the colors; only theme is checked for null.
+     * compiles and silently swaps the colors; only theme is checked for null. The colors for
+     * content on error, warning and success are picked from surface and onSurface.
      */
     public DexPalette(ThemeMode theme, long background, long surface, long surfaceVariant, long onSurface, long onSurfaceVariant, long accent, long onAccent, long focus, long onFocus, long error, long warning, long outline, long rail, long railCurrent, long iconIdle, long success) {
+        this(theme, background, surface, surfaceVariant, onSurface, onSurfaceVariant, accent, onAccent, focus, onFocus, error, warning, outline, rail, railCurrent, iconIdle, success,
+                contentColorOn(error, surface, onSurface),
+                contentColorOn(warning, surface, onSurface),
+                contentColorOn(success, surface, onSurface));
+    }
+
+    /**
+     * For a palette that brings its own onError, onWarning and onSuccess; they are stored as given,
+     * with no contrast check. The same care with argument order applies, so prefer the shorter
+     * constructor when the picked colors will do.
+     */
+    public DexPalette(ThemeMode theme, long background, long surface, long surfaceVariant, long onSurface, long onSurfaceVariant, long accent, long onAccent, long focus, long onFocus, long error, long warning, long outline, long rail, long railCurrent, long iconIdle, long success, long onError, long onWarning, long onSuccess) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.theme = theme;
         this.background = background;
@@ -78,12 +99,49 @@
         this.railCurrent = railCurrent;
         this.iconIdle = iconIdle;
         this.success = success;
+        this.onError = onError;
+        this.onWarning = onWarning;
+        this.onSuccess = onSuccess;
     }
 
     public final boolean isLight() {
         // Returns true for every mode except DARK, so GREY, the startup mode, counts as light;
         // OverlayColors.dimmedOverlay branches on this result.
         return this.theme != ThemeMode.DARK;
+    }
+
+    /**
+     * Picks whichever of surface and onSurface contrasts more with fill, and onSurface on a tie.
+     * Alpha is ignored, so fill is treated as opaque.
+     */
+    private static long contentColorOn(long fill, long surface, long onSurface) {
+        // The low six bits of a packed color hold its color space id, zero for sRGB. Other spaces
+        // are laid out differently and cannot be ranked here.
+        if (((fill | surface | onSurface) & 0x3FL) != 0) {
+            return onSurface;
+        }
+        double fillLuminance = luminance(fill);
+        double surfaceContrast = contrast(fillLuminance, luminance(surface));
+        double onSurfaceContrast = contrast(fillLuminance, luminance(onSurface));
+        return surfaceContrast > onSurfaceContrast ? surface : onSurface;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of a packed sRGB color.
+     */
+    private static double luminance(long color) {
+        // An sRGB color keeps its ARGB value in the upper 32 bits.
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public boolean equals(Object other) {
@@ -145,15 +203,43 @@
         if (!ComposeColor.equalValues(this.iconIdle, dexPalette.iconIdle)) {
             return false;
         }
-        return ComposeColor.equalValues(this.success, dexPalette.success);
+        if (!ComposeColor.equalValues(this.success, dexPalette.success)) {
+            return false;
+        }
+        if (!ComposeColor.equalValues(this.onError, dexPalette.onError)) {
+            return false;
+        }
+        if (!ComposeColor.equalValues(this.onWarning, dexPalette.onWarning)) {
+            return false;
+        }
+        return ComposeColor.equalValues(this.onSuccess, dexPalette.onSuccess);
     }
 
     public int hashCode() {
         Object marker = Color.Companion;
         // Starts from the theme's hash times 31 and passes the running value through hashLong once
-        // for each color, in the order equals checks them and ending with iconIdle; success's hash
-        // is then added without further mixing.
-        return Long.hashCode(this.success) + ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(ComposeOutlines.hashLong(this.theme.hashCode() * 31, 31, this.background), 31, this.surface), 31, this.surfaceVariant), 31, this.onSurface), 31, this.onSurfaceVariant), 31, this.accent), 31, this.onAccent), 31, this.focus), 31, this.onFocus), 31, this.error), 31, this.warning), 31, this.outline), 31, this.rail), 31, this.railCurrent), 31, this.iconIdle);
+        // for each color, in the order equals checks them and ending with onWarning; onSuccess's
+        // hash is then added without further mixing.
+        int hash = this.theme.hashCode() * 31;
+        hash = ComposeOutlines.hashLong(hash, 31, this.background);
+        hash = ComposeOutlines.hashLong(hash, 31, this.surface);
+        hash = ComposeOutlines.hashLong(hash, 31, this.surfaceVariant);
+        hash = ComposeOutlines.hashLong(hash, 31, this.onSurface);
+        hash = ComposeOutlines.hashLong(hash, 31, this.onSurfaceVariant);
+        hash = ComposeOutlines.hashLong(hash, 31, this.accent);
+        hash = ComposeOutlines.hashLong(hash, 31, this.onAccent);
+        hash = ComposeOutlines.hashLong(hash, 31, this.focus);
+        hash = ComposeOutlines.hashLong(hash, 31, this.onFocus);
+        hash = ComposeOutlines.hashLong(hash, 31, this.error);
+        hash = ComposeOutlines.hashLong(hash, 31, this.warning);
+        hash = ComposeOutlines.hashLong(hash, 31, this.outline);
+        hash = ComposeOutlines.hashLong(hash, 31, this.rail);
+        hash = ComposeOutlines.hashLong(hash, 31, this.railCurrent);
+        hash = ComposeOutlines.hashLong(hash, 31, this.iconIdle);
+        hash = ComposeOutlines.hashLong(hash, 31, this.success);
+        hash = ComposeOutlines.hashLong(hash, 31, this.onError);
+        hash = ComposeOutlines.hashLong(hash, 31, this.onWarning);
+        return Long.hashCode(this.onSuccess) + hash;
     }
 
     /**
@@ -177,6 +263,9 @@
         String railCurrentText = ComposeColor.describe(this.railCurrent);
         String iconIdleText = ComposeColor.describe(this.iconIdle);
         String successText = ComposeColor.describe(this.success);
+        String onErrorText = ComposeColor.describe(this.onError);
+        String onWarningText = ComposeColor.describe(this.onWarning);
+        String onSuccessText = ComposeColor.describe(this.onSuccess);
         StringBuilder builder = new StringBuilder("DexPalette(theme=");
         builder.append(this.theme);
         builder.append(", background=");
@@ -189,8 +278,11 @@
         ComposeOutlines.appendFour(builder, errorText, ", warning=", warningText, ", outline=");
         ComposeOutlines.appendFour(builder, outlineText, ", rail=", railText, ", railCurrent=");
         ComposeOutlines.appendFour(builder, railCurrentText, ", iconIdle=", iconIdleText, ", success=");
+        ComposeOutlines.appendFour(builder, successText, ", onError=", onErrorText, ", onWarning=");
+        builder.append(onWarningText);
+        builder.append(", onSuccess=");
         // The last value and the closing parenthesis go through TextOutlines.appendStringAndBuild,
         // whose result is the returned text.
-        return TextOutlines.appendStringAndBuild(builder, successText, ")");
+        return TextOutlines.appendStringAndBuild(builder, onSuccessText, ")");
     }
 }
